When external data has missings, the validator shows a generic "cannot load" message and gives up at the first offending variable. The user is not told which variable caused the failure, or whether other variables have the same problem. With several requested, selected and mandatory variables, they have to guess, fix one column, retry, and possibly hit the same dialog again. When errors are to be shown, the dialog should list every checked variable that has missings, in a stable alphabetical order, after the existing message. The other modes and the true/false result should not change.

Today `run` builds the set of variables to check: requested plus selected plus mandatory, minus the ignored ones. It then walks that set and returns false on the first variable for which `Datos.columnaTieneMissings` says there are missings. If the options are `mostrarErrores`, it calls `mostrarError(parent)` just before returning. That method puts a single bundle message, "ErrorMissings.no.carga", into the list handed to `MostradorDeErrores`, so the dialog never says which column is at fault.

There is a second weakness. The set is a `HashSet`, so which variable counts as "first" depends on hash order. Even if the name were shown, two runs over similar data could report different variables, and the user would never learn there were others.

The information is already at hand inside the loop: the `variable` being tested. The fix is to collect the names instead of bailing out, then hand them to the dialog. I collect into a `TreeSet<String>` so the listing is alphabetical and does not depend on hash iteration. Duplicates cannot occur because the source is already a set, but the sorted set makes the order deterministic at no extra cost.

I only want the full scan when there is a dialog to fill. In any other mode, such as `agregarErrores` or a null option, nothing is shown, so finding one column with missings is enough. That path keeps returning false at the first hit, exactly as now, with no extra calls to `columnaTieneMissings`. In `mostrarErrores` mode the loop goes on to the end. Afterwards, an empty collection means true, and a non-empty one means one call to the dialog and false. The boolean result is therefore unchanged in every mode. Only the content of the dialog differs, and only when errors are being shown. The existing comment that says the loop stops at the first variable becomes false, so I rewrite it to describe both behaviours.

For the dialog I add an overload, `mostrarError(Component, Collection<String>)`. It builds the same list as today, starting with the same bundle message, then appends one entry per variable name, and passes the same empty footer. I do not invent a new bundle key for a per-variable line. That would need the properties files to change in step. The bare variable names under the existing header are already readable. The comment about the empty footer currently says "the single message", which is no longer true, so it becomes "the messages".

The old protected `mostrarError(Component)` stays, because it may be called or overridden elsewhere. It now delegates to the new overload with an empty list, which produces exactly the dialog it produced before. `run` itself calls the new overload. A subclass that overrides only the one-argument version would no longer be reached from `run`. That probably does not happen, since every use of this validator constructs it directly, but it still has to be checked. I also give the six-argument `run` a Javadoc that states the new reporting behaviour, because that is now the interesting part of its contract. The imports grow by `Collection`, `Collections` and `TreeSet`, inserted in alphabetical order with the other `java.util` imports.

Example with `mostrarErrores`: say the checked set is {edad, sexo, peso} and edad and sexo have missings. Today `run` returns false and the dialog shows one line, the missings message. It has checked whichever of edad or sexo the hash order reached first, and possibly peso before it. With the change, all three are checked, the dialog shows the message followed by "edad" and "sexo" in that order, and `run` returns false. If none of the three has missings, both versions return true and show nothing.

Same data with `agregarErrores`: today and after the change, `run` returns false as soon as the first of edad or sexo is met, with no dialog. Optional variables that were not selected are still skipped before the missings check, and ignored variables are removed from the set before the loop starts. So neither can appear in the listing.

A test should pin down four things. In `mostrarErrores` mode the list passed to the dialog contains the bundle message followed by every offending variable in alphabetical order. A clean data map returns true without calling the dialog. Non-display modes still return false without a dialog. An optional, unselected variable is never listed. A subclass that captures the collection in an override of the two-argument `mostrarError` makes the first check straightforward without opening a real window.

@@ -10,9 +10,12 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Comprueba si un mapa de datos tiene missings.
@@ -38,6 +41,21 @@
 				   opcionesMostrarErrores);
 	}
 
+	/**
+	 * Comprueba que ninguna de las variables a validar tenga missings.
+	 * 
+	 * With mostrarErrores every variable is checked and the dialog lists, in alphabetical
+	 * order, all the variables that have missings. With any other option the check stops
+	 * at the first variable with missings and nothing is shown.
+	 * 
+	 * @param datosExternos datos a comprobar
+	 * @param parent componente sobre el que se muestra el error
+	 * @param variablesAIgnorar variables que no se comprueban
+	 * @param variablesObligatorias variables que se comprueban siempre
+	 * @param variablesOpcionales variables que solo se comprueban si han sido seleccionadas
+	 * @param opcionesMostrarErrores como se tratan los errores
+	 * @return true si ninguna variable tiene missings
+	 */
 	public boolean run(ComunDatos datosExternos,
 					   Component parent, 
 			
@@ -55,6 +73,9 @@
 			
 			
 			HashMap<String, ArrayList> mapaDatosSeleccionados = datosExternos.getMapaDatosSeleccionados();
+			
+			// Sorted so the dialog lists the variables in a stable, alphabetical order.
+			Set<String> variablesConMissings = new TreeSet<String>();
 	
 			for (String variable : todasLasVariables) {
 			
@@ -65,15 +86,19 @@
 				if (variableOpcionalNoTieneDatos)
 					continue;
 				
-				// Stops at the first variable with missings. The dialog appears only for
-				// mostrarErrores; agregarErrores adds nothing here.
+				// In mostrarErrores mode every variable is checked so that the dialog can list all
+				// the ones with missings; otherwise the first one found is enough. agregarErrores
+				// adds nothing here.
 				if (Datos.columnaTieneMissings(mapaDatosSeleccionados, variable)) {
-					if(ValidadorOptions.mostrarErrores.equals(opcionesMostrarErrores))				
-						mostrarError(parent);
-					return false;
+					if (!ValidadorOptions.mostrarErrores.equals(opcionesMostrarErrores))
+						return false;
+					variablesConMissings.add(variable);
 				}
 		}
-		return true;
+		if (variablesConMissings.isEmpty())
+			return true;
+		mostrarError(parent, variablesConMissings);
+		return false;
 	}
 
 	/**
@@ -97,11 +122,23 @@
 	 * @param parent componente sobre el que se muestra el error
 	 */
 	protected void mostrarError(Component parent) {
+		mostrarError(parent, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Muestra el mensaje de error de missings seguido de las variables que los tienen.
+	 * 
+	 * @param parent componente sobre el que se muestra el error
+	 * @param variablesConMissings variables con missings, en el orden en que se muestran
+	 */
+	protected void mostrarError(Component parent, Collection<String> variablesConMissings) {
 		ArrayList mensajes = new ArrayList();
 		String mensaje = CaltaBexBundle.getBundle().getString("ErrorMissings.no.carga");
 		mensajes.add(mensaje);
+		// One line per variable with missings, after the general message.
+		mensajes.addAll(variablesConMissings);
 		MostradorDeErrores mostradorDeErrores = new MostradorDeErrores();
-		// The footer is empty, so only the header and the single message are shown.
+		// The footer is empty, so only the header and the messages are shown.
 		mostradorDeErrores.mostrarErroresSobre(parent, mensajes, "");
 	}
 
